The factory dependency map lists eight view model names as separate hand-written puts, next to a hard-coded capacity of 8 that a comment says must be raised by hand. Adding a view model means touching several places that can drift apart. One list of names should drive the map.

Today factoryDependencies builds its key map with eight nearly identical builder.put calls. Each one pairs a class name string with Boolean.TRUE. The map is created with new HashMap<>(8), and a comment warns that the 8 must equal the number of entries and be raised whenever a key is added. So the set of keys and the count that describes it are two separate facts kept in step only by that comment. The only thing that differs between the puts is the string, and the value is always Boolean.TRUE.

I want the names to live in one private static final String array, VIEW_MODEL_KEYS, near the other fields. The method then sizes the map from VIEW_MODEL_KEYS.length and fills it in a loop that puts Boolean.TRUE for each name. I considered keeping the inline puts and only deriving the capacity from a counter. That still leaves the repeated put lines, and a count is easy to forget. An immutable map helper would also work, but it would change the map's type from the HashMap the method hands to ViewModelFactoryDependencies today. The array and loop keep exactly the same HashMap. The field is private, so no caller's names change, and callers that only use provideRouter are untouched.

The contents stay identical. The same eight strings map to Boolean.TRUE, and the capacity is still 8 because the array holds eight names. For example, a lookup of "d6.CompassViewModel" gives TRUE before and after. A lookup of a name outside the list, such as "app.routes.Other", gives null both ways. The two comments about the count and the "eight class names" in the registry become false or stale, so I reword them. They should now say that the capacity follows the list and that each name in it still needs a matching provider in the registry's viewModelMap. That coupling with ServiceRegistry remains and cannot be derived from here.

A test should build factoryDependencies and assert that the key map holds exactly these eight names, each mapped to TRUE. Then a later edit to the array is checked against the test's list of names.

@@ -91,6 +91,21 @@
      */
     public final ComponentHolder self = this;
 
+    /**
+     * Class names of the view models the factory may create; the registry's viewModelMap uses the
+     * same names as keys.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "gardevik.GardeVikViewModel",
+            "d6.CompassViewModel",
+            "app.routes.RouteHistoryViewModel",
+            "app.location.history.LocationHistoryViewModel",
+            "app.location2.LocationViewModel",
+            "map.navigator.ui.MapNavigatorViewModel",
+            "app.places.StreetViewViewModel",
+            "app.weather.WeatherViewModel"
+    };
+
     public ComponentHolder(AppComponent appComponent, ProviderContainer providerContainer) {
         this.appComponent = appComponent;
         this.providerContainer = providerContainer;
@@ -122,19 +137,14 @@
      * fresh ServiceRegistry.
      */
     public final ViewModelFactoryDependencies factoryDependencies() {
-        // The 8 passed here equals the number of entries put below, so adding a key means raising
-        // it.
-        Map<String, Boolean> builder = new HashMap<>(8);
-        builder.put("gardevik.GardeVikViewModel", Boolean.TRUE);
-        builder.put("d6.CompassViewModel", Boolean.TRUE);
-        builder.put("app.routes.RouteHistoryViewModel", Boolean.TRUE);
-        builder.put("app.location.history.LocationHistoryViewModel", Boolean.TRUE);
-        builder.put("app.location2.LocationViewModel", Boolean.TRUE);
-        builder.put("map.navigator.ui.MapNavigatorViewModel", Boolean.TRUE);
-        builder.put("app.places.StreetViewViewModel", Boolean.TRUE);
-        builder.put("app.weather.WeatherViewModel", Boolean.TRUE);
-        // The registry's viewModelMap uses these same eight class names as keys, so a view model
-        // added here also needs a provider entry there.
+        // The capacity follows VIEW_MODEL_KEYS, so adding a view model only means adding its name
+        // there.
+        Map<String, Boolean> builder = new HashMap<>(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, Boolean.TRUE);
+        }
+        // The registry's viewModelMap uses these same class names as keys, so a view model added
+        // to VIEW_MODEL_KEYS also needs a provider entry there.
         ServiceRegistry subscriber = new ServiceRegistry(appComponent, providerContainer);
         return new ViewModelFactoryDependencies(builder, subscriber);
     }
